Tapping "delete" in the history item popup removes the entry at once: its image, PDF or document files are deleted from disk, the database row goes, and the list reloads. There is no way back, and one stray tap next to "share" or "copy" costs the user a saved document. Screens that hold valuable entries should be able to ask first: a dialog that names the entry, with OK to delete and Cancel to keep it. This should be opt-in per popup, so that screens and tests that rely on instant deletion keep working unchanged.

Today the popup's onClick switches on the clicked view's id. The pop_delete case casts callback to HistoryPopupCallback and uses its type to decide which files back the entry. Type 0 deletes the file at getImgUrl, type 2 the file at getPdfUrl, and type 5 the document path plus, for doc type 2, the resource folder. Then it calls LitePal.delete with the entry's id and posts a HistoryChangedEvent. All of this runs on the tap, and the popup is dismissed right after. Nothing sits between the tap and the irreversible file deletion, and the delete row sits in the same small popup as copy and share.

I want an opt-in confirmation step and no change in default behaviour. HistoryFragment builds the popup with the three-argument constructor and then assigns callback, and a test clicks pop_delete directly and expects the deletion to happen. So the switch has to default to off. A public boolean field fits how this class is already configured from outside: mode, collected and callback are all public fields, and the caller sets callback after construction. The caller opts in by setting the field to true before the popup is shown. A new constructor parameter would add another overload for one boolean and would not match how callback is set.

The awkward part is how the confirmed delete gets back to the deletion code. The obvious route is to move the whole pop_delete body into its own method and call it from both places. That body is close to fifty lines of file handling, and moving it would churn all of them for no behavioural reason. Instead I split onClick into a thin override that calls a private runAction(int id, boolean confirmed). The switch then runs on id instead of v.getId(). The delete case gets a short guard: when confirmDelete is set and confirmed is false, it shows the dialog and breaks. Otherwise it falls through to the existing removal code, untouched. The dialog's OK button calls runAction(R.id.pop_delete, true), so the second pass skips the guard and runs exactly the same deletion as an unconfirmed tap.

For the listener I follow the file's habit of named listener classes: the dismiss listener, RenameClickListener and DismissClickListener are all separate classes, not anonymous ones. A small static nested DeleteConfirmListener that holds the popup in a public final field, like the dismiss listener does, keeps that style. Being nested, it can call the private runAction. It needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

The dialog itself can only use resources that already exist, because this change touches nothing outside the class. The title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel, as the rename dialog already does for its buttons. To make the prompt meaningful, the message names the entry. For type 5 it shows the file name of getDocPath, for type 2 the file name of getPdfUrl, and otherwise the source text. A small entryLabel helper chooses this. It falls back to the source text when the chosen path is null, so it never builds a File from null. The share case passes getDocPath unchecked, but the delete case only builds Files from it for doc types 1, 2 and 3, so I do not want the prompt to be stricter about nulls than the deletion it guards. Cancel gets a null listener. AlertDialog closes itself on any button, and Cancel must do nothing else.

The dialog is built on popupCallback.fragment.getContext(), like the rename dialog. So it does not depend on the popup, which is dismissed straight after the first tap because the guard breaks to the dismiss() at the end of runAction. That dismiss also fires the dismiss listener, which puts the activity's alpha back to 1.0, so the dialog shows over an undimmed screen. When OK arrives, runAction ends with dismiss() a second time. PopupWindow.dismiss returns early when the window is not showing, so that call does nothing. I update the comment above the switch to say so, and the file header's sentence about onClick, which otherwise claims every click runs its action at once.

Here is an example. Take a type 2 entry whose getPdfUrl is "/sdcard/docs/report.pdf". Today, tapping delete removes that file, deletes the row and posts the event in the same call. With the new field left false, runAction(pop_delete, false) sees the guard fail and does the same thing, so the existing test's performClick on pop_delete still gets an immediate deletion. With the field set to true, the same tap only shows a dialog whose message is "report.pdf": the file, the row and the list stay as they are. OK then runs the full removal. Cancel leaves everything in place.

A second example is a type 0 entry with source text "hello" and the field set to true. The message reads "hello". After OK, the image at getImgUrl is removed if it exists and is a file, and then the row goes and the event is posted, exactly as an unconfirmed tap does today.

One edge case matters. The confirmed pass reads popupCallback.position against fragment.historyList when OK is pressed, not when delete was tapped. If the list reloads while the dialog is open, the index could point at a different entry. Nothing in this class posts a HistoryChangedEvent before OK, and the rename dialog already relies on the same position lasting through a dialog, so I accept the same assumption rather than adding a second lookup scheme. Pressing Back or tapping outside the dialog counts as cancel and deletes nothing.

Copy, share, favor and rename do not change: they still run on the first tap, and runAction's switch for them is the old switch on a different variable. The mode handling in the constructor and the dimming are not touched, and PopupCallback and callback keep their types, so HistoryFragment and HistoryPopupCallback compile as before.

For tests, the current case must keep passing with the default: pop_delete's performClick removes the row at once. New cases should set the field to true and check three things. A click on pop_delete leaves the row and the backing file in place and shows an alert whose message is the entry's label. Clicking that alert's positive button removes them and posts the event. Its negative button leaves them. For a type 5 entry, a check that the message is the document's file name, not its full path, would pin down the labelling.

@@ -3,7 +3,8 @@
  * some of them depending on mode. The constructor builds the view and dims the host activity to
  * alpha 0.8, and the dismiss listener restores it. onClick finds the entry through callback, which
  * it casts to HistoryPopupCallback, using that callback's fragment.historyList and position. It
- * runs the chosen action and then always dismisses the popup. The caller must assign a non-null
+ * runs the chosen action (or, for delete with confirmDelete set, first asks in a dialog) and then
+ * always dismisses the popup. The caller must assign a non-null
  * HistoryPopupCallback to callback before any click, or the cast or the field access fails.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -66,6 +68,12 @@
 	 * HistoryPopupCallback.
 	 */
 	public PopupCallback callback;
+
+	/**
+	 * When true, tapping delete first opens a dialog naming the entry, and the entry is only
+	 * removed after OK. Off by default, so delete acts at once.
+	 */
+	public boolean confirmDelete;
 
 	/**
 	 * The context must be an Activity, because the constructor and the dismiss listener both cast
@@ -138,9 +146,19 @@
 
 	@Override
 	public void onClick(View v) {
+		runAction(v.getId(), false);
+	}
+
+	/**
+	 * Runs the action for the given view id. confirmed is true only when the call comes from the
+	 * delete confirmation dialog, so that delete then skips asking again.
+	 */
+	private void runAction(int id, boolean confirmed) {
 		// Each case breaks out to the dismiss() call at the end, so the popup closes after any
-		// action, including rename, whose dialog lives on its own.
-		switch (v.getId()) {
+		// action, including rename and a delete waiting for confirmation, whose dialogs live on
+		// their own. A confirmed delete arrives after the popup has closed, and dismiss() then
+		// does nothing more.
+		switch (id) {
 			case R.id.pop_copy: {
 				HistoryPopupCallback popupCallback = (HistoryPopupCallback) this.callback;
 				// position indexes the fragment's current historyList, so it must still match the
@@ -157,6 +175,12 @@
 			}
 			case R.id.pop_delete: {
 				HistoryPopupCallback popupCallback = (HistoryPopupCallback) this.callback;
+				// With confirmation switched on, the first tap only opens the dialog; its OK button
+				// comes back here with confirmed set and runs the removal below.
+				if (this.confirmDelete && !confirmed) {
+					showDeleteConfirmation(popupCallback);
+					break;
+				}
 				// type tells which file backs the entry: 0 is an image at getImgUrl, 2 is a PDF at
 				// getPdfUrl, and 5 is a document whose files depend on getDocType.
 				int itemMode = popupCallback.type;
@@ -260,6 +284,33 @@
 	}
 
 	/**
+	 * Asks before removing the entry at popupCallback.position. Cancel only closes the dialog and
+	 * keeps the entry.
+	 */
+	private void showDeleteConfirmation(HistoryPopupCallback popupCallback) {
+		new AlertDialog.Builder(popupCallback.fragment.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(entryLabel(popupCallback))
+				.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Names the entry for the confirmation message: the file name of the document (5) or PDF (2)
+	 * when a path is stored, otherwise the source text.
+	 */
+	private String entryLabel(HistoryPopupCallback popupCallback) {
+		HistoryBean item = popupCallback.fragment.historyList.get(popupCallback.position);
+		String path = popupCallback.type == 5 ? item.getDocPath()
+				: popupCallback.type == 2 ? item.getPdfUrl() : null;
+		if (path != null) {
+			return new File(path).getName();
+		}
+		return item.getSourceText();
+	}
+
+	/**
 	 * Changes the alpha of the activity's own window and adds FLAG_DIM_BEHIND. It is called with
 	 * 0.8 when the popup opens and with 1.0 on dismiss.
 	 */
@@ -275,4 +326,20 @@
 	 */
 	public interface PopupCallback {
 	}
+
+	/**
+	 * OK button of the delete confirmation; it runs the delete action again with confirmed set.
+	 */
+	static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		public final ItemActionPopup popup;
+
+		DeleteConfirmListener(ItemActionPopup popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			popup.runAction(R.id.pop_delete, true);
+		}
+	}
 }
